Organizations from the API often arrive without a "groups" or "users" key, and then those lists are null. Every caller that wants to count an organization's members, check whether it has any, or add and remove a group or user must first check for null and create a list by hand. This scatters the same defensive code around the app and makes a NullPointerException easy to hit. The organization model should offer membership operations of its own: counting, checking, adding and removing groups and users, with a missing list treated as empty.

The class is a plain Gson model. It has nine fields, each with a getter and setter, plus a copy constructor. Two of the fields are lists: groups of GroupResponse and users of UserResponse. The header comment says plainly that a key absent from the payload leaves its field null, and this includes the two lists. So getGroups() and getUsers() return whatever Gson put there: a real list when the key was present, null when it was not.

That is the gap. An organization's main content beyond its profile strings is its membership, and the model offers nothing to work with it except the raw list. Code that only wants to know how many users an organization has must write a null check first. The same goes for code that wants to show whether it has groups, or to add a user after a successful invite. Take the payload {"id": 7, "name": "North Office"}. Today getId() returns 7 and getName() returns "North Office", but getGroups() and getUsers() both return null. So getUsers().size() throws NullPointerException, and so does getGroups().add(g). With the payload {"id": 7, "groups": []}, getGroups() is an empty list and behaves differently from the missing case, although both mean "no groups".

I want the model itself to smooth over that difference. For each list it gains a count, a has-any check, a contains check, an add and a remove. All of them read a null list as empty. For groups, getGroupCount() returns 0 when groups is null and the list size otherwise. hasGroups() is just the count being above zero. containsGroup(g) is false for a null list and delegates to contains otherwise. addGroup(g) creates a new ArrayList when the field is null and then appends. removeGroup(g) returns false for a null list and otherwise returns what List.remove returns. The user methods mirror these exactly.

With the new methods, the first payload gives getGroupCount() = 0, hasUsers() = false and containsUser(u) = false, and none of them throws. After addUser(u), getUsers() is a one-element list holding u and getUserCount() is 1. The second payload gives getGroupCount() = 0 as well, so both forms of "no groups" now look the same through the helpers. The raw getters still return exactly what they did: null in the first case, an empty list in the second.

I could instead make the getters return an empty list when the field is null. That would be the obvious fix if only reading mattered. But it changes what getGroups() and getUsers() return today, and other code may well test for null to tell "key absent" from "empty list". Keeping the getters untouched and adding new methods next to them leaves that distinction available. It also keeps every existing call site compiling and behaving the same. The API interface only passes OrganizationResponse instances and lists of them through Observables, so it is not affected.

Another option is to initialise both fields to new ArrayList in the declaration. Gson, when it builds the object through the no-argument constructor, would leave those defaults in place for absent keys. That would quietly change the documented "absent means null" contract and again the getter results. I prefer the lazy creation inside addGroup and addUser. The field stays null until somebody actually adds, so a model that is only read keeps its exact deserialised state.

removeGroup and removeUser deliberately leave a null list null rather than creating an empty one. Removing from nothing is a no-op that reports false, and it should not change the object. The same holds for the contains and count methods. None of them writes to the fields.

Membership matching goes through the list's own contains and remove. Both use equals on the elements. Whether GroupResponse and UserResponse override equals still has to be checked. If they do not, which is probably the case for generated-style response models, matching is by identity. That is still useful when the caller holds the instance it got from the list. I note this in the javadoc of the contains methods rather than guessing at ids, because nothing in this class knows what fields those types have.

Java resolves remove on a List<GroupResponse> with a GroupResponse argument to remove(Object), not remove(int), so there is no index ambiguity here. The argument is never a primitive.

One edge case is a list handed in through setGroups or setUsers. The setter keeps it as given. If a caller passed an unmodifiable list, addGroup or addUser would throw UnsupportedOperationException from the list itself. I do not copy in the setter, because that would change what the getter returns after a set, and existing code may rely on seeing its own list back. Instead the javadoc on the add methods says that a list given to the setter must accept additions. Lists that Gson builds are mutable ArrayLists, probably, so the common path of deserialise-then-add works.

The copy constructor does not change. It still requires both lists to be non-null and still throws NullPointerException otherwise, as its javadoc says. Its existing comment explains that only the containers are new, which matters more now that there are mutators. Adding or removing through the copy touches the copy's own ArrayList and not other's. I extend that comment to say so, since the new methods make this visible to callers. Changing the copy constructor's null behaviour is a separate question and not part of this work.

Serialization is unaffected. Gson reads and writes fields, not methods, and the change adds no fields. So the JSON produced from an organization stays the same, down to a null list being omitted just as before. The header comment gets a sentence and the two fields get a short comment each. They say that the helpers treat a null list as empty and that the list is created on the first add. The existing statement about absent keys stays true, because the fields are still null until an add.

A test should pin down several cases. First, deserialising a payload without "groups" or "users" still gives null from both getters, together with zero counts and false from the has and contains methods. Second, addGroup on such an object creates a list whose single element is the added group, while users stays null. Third, removeUser on a null list returns false and leaves the field null. Fourth, with an explicit empty list, counts are zero and add appends to that same list instance. Fifth, a copy made through the copy constructor can be added to without changing the source's counts. Last, setGroups with an unmodifiable list followed by addGroup throws UnsupportedOperationException, which documents the limit rather than hiding it.

@@ -2,7 +2,9 @@
  * Describes an organization as Gson reads it from JSON: profile strings, a Long id, and the lists
  * of its groups and users. An instance comes from Gson, the setters or the copy constructor. The
  * copy constructor gives the copy new lists that hold the same list elements. A key absent from
- * the payload leaves its field null, and this includes the two lists.
+ * the payload leaves its field null, and this includes the two lists. The membership helpers read
+ * a null list as empty and create a list on the first add, so callers can count, check, add and
+ * remove groups and users without testing for null first.
  */
 package com.veltadex.onigiri.api.model.mimir;
 
@@ -16,6 +18,9 @@
     @SerializedName(value = "description")
     private String description;
 
+    /**
+     * Null when the payload has no "groups" key. addGroup creates the list when it is first needed.
+     */
     @SerializedName(value = "groups")
     private List<GroupResponse> groups;
 
@@ -37,6 +42,9 @@
     @SerializedName(value = "phone")
     private String phone;
 
+    /**
+     * Null when the payload has no "users" key. addUser creates the list when it is first needed.
+     */
     @SerializedName(value = "users")
     private List<UserResponse> users;
 
@@ -54,7 +62,7 @@
     public OrganizationResponse(OrganizationResponse other) {
         this.description = other.getDescription();
         // Only the list container is new here, so a GroupResponse changed through the copy is also
-        // changed in other.
+        // changed in other. Adding or removing groups or users on the copy leaves other's lists alone.
         this.groups = new ArrayList<GroupResponse>(other.getGroups());
         this.id = other.getId();
         this.image = other.getImage();
@@ -73,6 +81,24 @@
         return groups;
     }
 
+    /**
+     * Returns the number of groups, counting a missing list as zero.
+     */
+    public int getGroupCount() {
+        return groups == null ? 0 : groups.size();
+    }
+
+    public boolean hasGroups() {
+        return getGroupCount() > 0;
+    }
+
+    /**
+     * Uses the list's own lookup, so a group matches by equals.
+     */
+    public boolean containsGroup(GroupResponse group) {
+        return groups != null && groups.contains(group);
+    }
+
     public Long getId() {
         return id;
     }
@@ -97,6 +123,24 @@
         return users;
     }
 
+    /**
+     * Returns the number of users, counting a missing list as zero.
+     */
+    public int getUserCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
+    /**
+     * Uses the list's own lookup, so a user matches by equals.
+     */
+    public boolean containsUser(UserResponse user) {
+        return users != null && users.contains(user);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -109,6 +153,25 @@
         this.groups = groups;
     }
 
+    /**
+     * Appends group, creating the list first if there is none. A list passed to setGroups is kept
+     * as given, so it must accept additions.
+     */
+    public void addGroup(GroupResponse group) {
+        if (groups == null) {
+            groups = new ArrayList<GroupResponse>();
+        }
+        groups.add(group);
+    }
+
+    /**
+     * Removes the first matching group and returns whether one was found. A missing list stays
+     * null.
+     */
+    public boolean removeGroup(GroupResponse group) {
+        return groups != null && groups.remove(group);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -133,6 +196,25 @@
         this.users = users;
     }
 
+    /**
+     * Appends user, creating the list first if there is none. A list passed to setUsers is kept
+     * as given, so it must accept additions.
+     */
+    public void addUser(UserResponse user) {
+        if (users == null) {
+            users = new ArrayList<UserResponse>();
+        }
+        users.add(user);
+    }
+
+    /**
+     * Removes the first matching user and returns whether one was found. A missing list stays
+     * null.
+     */
+    public boolean removeUser(UserResponse user) {
+        return users != null && users.remove(user);
+    }
+
     public void setWebsite(String website) {
         this.website = website;
     }
